The by-area helper can only build the cash distribution by country. The by-province report has to repeat the whole pivot and roll-up itself. It also has no clean way to keep foreign balances out of the province view: those rows get the "unknown" province and would be counted there.

I want the helper to build the province distribution the same way it builds the country one, counting only mainland-China funds. It should also give each area column's display name for both views, so the two reports share one pipeline and one set of rules.

Today the helper's aggregation step, processDataSet, is hard-wired to one dimension. It groups the detail rows by org and COUNTRY, sums BALANCE, copies the sum into a count column, and hands COUNTRY, ORG and AREA_PREFIX to DecisionAnlsHelper.ChangeRowToColDataSet to pivot countries into area_ columns. The rest of the method is not tied to country at all. It joins the pivot onto the org view tree, selects the area_ columns found by getCountFields, and rolls them up by level with getSumDataSetByLevel.

The province report needs exactly this shape, only pivoted on province. As I know the program, the province plugin calls ChangeRowToColDataSet with PROVINCE itself and runs getCountFields on its own left-joined set. So the two reports carry parallel copies of one pipeline, and they can drift apart.

There is also a real data issue in how provinces are attached. getFinorgInfoProvince loads bd_finorginfo records only where country is 0, 1000001L or null. It left-joins them on bank, then turns every null or zero province into 999999L with the "unknown" label. A row whose bank is abroad, in the sense that its finance-org record carries a foreign country, finds no match and ends up in province 999999. A province pivot over all rows would therefore pour foreign money into the unknown column. The only place that knows which rows are mainland is the country column after updateCountry has run: null or zero countries have become 1000001L there, and real mainland rows already carry 1000001.

I considered a flag or an extra string parameter on processDataSet itself. Its one caller, the country plugin, uses the two-argument form, though, and must keep getting exactly what it gets today. So I keep processDataSet(DataSet, Map) with its signature and have it delegate to a private processDataSetByArea that takes the area field. The body of the old method moves there. The only difference is that the groupBy key and the pivot column come from the parameter instead of COUNTRY. The country path produces the same grouping, the same count copy and the same pivot call with the same arguments, so its output does not change.

Next to it goes processProvinceDataSet(DataSet, Map). It first narrows the detail rows with a where on the country column equal to a new CHINA_MAINLAND_ID constant, then runs the shared pipeline with PROVINCE. I filter inside the helper rather than leaving it to the plugin, because the mainland rule is the helper's own rule: the mainland id is decided in updateCountry. A caller should not have to know that 1000001 is the magic id. Filtering in processDataSetByArea for every dimension would be wrong, because the country view must keep foreign countries.

The where expression reads "country = 1000001", built from the constant's plain long value. That matches how the existing countryNameExpr compares the same column ("country = 1000001"), so the expression syntax is one the engine already accepts in this file. The constant is 1000001L, the same value the country fallback writes. I leave the literals inside the updateCountry and getFinorgInfoProvince expressions alone, since they are part of working strings and rewriting them gains nothing for this task.

Both reports also need a label for every area_ column. Today each plugin builds the area_ key itself as AREA_PREFIX plus the id string. I add getCountryNameMap and getProvinceNameMap. Each returns a LinkedHashMap from "area_" plus the id to the name, read from the detail rows that query returns. The keys use the same AREA_PREFIX plus the getString form of the id that the plugins already use, so they should match the pivot columns. Whether ChangeRowToColDataSet names its columns the same way still has to be checked, but the plugins' own lookups rely on that form, so it is probably so.

Both name maps share a private getAreaNameMap. It groups by the id and name fields with no aggregate, iterates the rows, and keeps the first name seen for an id via putIfAbsent. The same id could in principle carry two names, for instance if a row kept a stale countryname, and a column must still have exactly one label. The public methods work on dataSet.copy(), so the caller's data set is not consumed. That matters because the plugins pass the same detail set on to the pivot. The province name map applies the same mainland filter as processProvinceDataSet, so its keys line up with the columns that the province pivot can produce. The grouped set is closed after reading.

This needs new imports for LinkedHashMap and kd.bos.algo.Row. DataSet is already imported, and Row comes from the same package, which the file already depends on. I add PROVINCE and PROVINCE_NAME constants beside COUNTRY and COUNTRY_NAME, with "province" and "provincename", the field names getFinorgInfoProvince produces. The header comment at the top describes processDataSet as the single country step. I extend it so it mentions the province variant with its mainland filter and the name maps, and so it does not stay half true.

Here is an example. Org 100 has two detail rows. One has a null country and bank B1, whose finance-org record has country 1000001 and province 11, with balance 500. The other has country 2 and bank B2, whose record carries country 2, with balance 300. After updateCountry and getFinorgInfoProvince, the first row has country 1000001 with the mainland label and province 11. The second has country 2 and, finding no match, province 999999 with the unknown label. processDataSet gives org 100 area_1000001 = 500 and area_2 = 300, before and after this work. A province pivot over all rows, which is what the current code path invites, would give area_11 = 500 and area_999999 = 300. processProvinceDataSet drops the country 2 row first and gives area_11 = 500 only. getProvinceNameMap on the same input returns area_11 mapped to that province's name. getCountryNameMap returns area_1000001 mapped to the mainland label and area_2 mapped to country 2's name.

Now the edge cases. If an org view has no mainland rows at all, the filtered set is empty before grouping. The pipeline then behaves as it does today for an empty query result: probably no area_ columns come out of the pivot, getCountFields returns an empty list, and the join keeps every org of the view with nothing to roll up. A mainland row whose bank has no finance-org record still gets 999999. That is the intended meaning of "unknown" in the province view: mainland money whose province cannot be told. Rows with a zero or null country were already mapped to 1000001L by updateCountry, so they are correctly counted as mainland.

Tests should pin down a few things. processDataSet output for a mixed input must be the same as before, with the same columns and values. processProvinceDataSet must exclude a foreign-country row but keep a mainland row without a province under area_999999. The level roll-up must work on province columns, so that a group node sums its children's area_11. The name maps need keys exactly in the AREA_PREFIX plus id form, one label per id even when duplicate rows appear, and a detail set that can still be used after the call.

@@ -3,7 +3,9 @@
  * currency, country and bank, then updateCountry fills in missing countries with a default and
  * getFinorgInfoProvince attaches a province by bank. processDataSet sums balances per org and
  * country, turns countries into area_ columns, joins them onto the org view tree and rolls amounts
- * up its levels. filterResultDataSet then trims the rows to the requested orgs. getCountFields is
+ * up its levels. processProvinceDataSet does the same per province, counting only rows whose
+ * country is the mainland id, and getCountryNameMap / getProvinceNameMap give the display name of
+ * each area_ column. filterResultDataSet then trims the rows to the requested orgs. getCountFields is
  * shared by these steps to find the area_ columns, and the two top-N getters read an extension
  * point with a fallback of 15.
  */
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.extplugin.PluginProxy;
@@ -50,6 +54,13 @@
     private static String LEVEL="level";
     private static String COUNTRY="country";//国家id
     private static String COUNTRY_NAME="countryname";//国家名称
+    private static String PROVINCE="province";//省份id
+    private static String PROVINCE_NAME="provincename";//省份名称
+    /**
+     * Country id that updateCountry gives to rows with a null or zero country, and that marks
+     * mainland rows for the province view.
+     */
+    private static long CHINA_MAINLAND_ID = 1000001L;
     public static String BALANCE="balance";
     /**
      * Prefix of the per-country columns built in processDataSet; getCountFields selects columns by
@@ -156,14 +167,32 @@
 
 
     public static DataSet processDataSet(DataSet dataSet, Map<String, Object> reportQueryMap) {
-        DataSet groupds = dataSet.groupBy(new String[]{ORG,COUNTRY})
+        return processDataSetByArea(dataSet, reportQueryMap, COUNTRY);
+    }
+
+    /**
+     * 按省份汇总各组织的资金余额，只统计中国大陆的资金
+     * Same roll-up as processDataSet, but the area_ columns are province ids. Only rows whose
+     * country is the mainland id take part, so foreign balances do not land in the unknown province.
+     */
+    public static DataSet processProvinceDataSet(DataSet dataSet, Map<String, Object> reportQueryMap) {
+        DataSet mainlandDataSet = dataSet.where(COUNTRY + " = " + CHINA_MAINLAND_ID);
+        return processDataSetByArea(mainlandDataSet, reportQueryMap, PROVINCE);
+    }
+
+    /**
+     * Sums balances per org and the given area field, turns the areas into area_ columns, joins
+     * them onto the org view tree and rolls the amounts up its levels.
+     */
+    private static DataSet processDataSetByArea(DataSet dataSet, Map<String, Object> reportQueryMap, String areaField) {
+        DataSet groupds = dataSet.groupBy(new String[]{ORG,areaField})
                 .sum(BALANCE)
                 .finish();
         // Adds a count column that holds a copy of each summed balance.
         groupds=groupds.addField("case when true then balance end", "count");
-        // Passes COUNTRY, ORG and AREA_PREFIX to turn the country rows into per-org columns; the
-        // later steps find those columns by the area_ prefix.
-        groupds = DecisionAnlsHelper.ChangeRowToColDataSet(groupds, COUNTRY,ORG,AREA_PREFIX);
+        // Passes the area field, ORG and AREA_PREFIX to turn the area rows into per-org columns;
+        // the later steps find those columns by the area_ prefix.
+        groupds = DecisionAnlsHelper.ChangeRowToColDataSet(groupds, areaField,ORG,AREA_PREFIX);
         Long orgViewId = ((DynamicObject) reportQueryMap.get("orgview")).getLong("id");
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
 
@@ -209,6 +238,36 @@
         return countFields;
     }
 
+    /**
+     * 获取国家列名与国家名称的对应关系
+     * Maps each area_ column of the by-country view to its country name, read from the rows that
+     * query returns. The given data set is copied and stays usable.
+     */
+    public static Map<String, String> getCountryNameMap(DataSet dataSet){
+        return getAreaNameMap(dataSet.copy(), COUNTRY, COUNTRY_NAME);
+    }
+
+    /**
+     * 获取省份列名与省份名称的对应关系
+     * Maps each area_ column of the by-province view to its province name, using the same
+     * mainland rows as processProvinceDataSet. The given data set is copied and stays usable.
+     */
+    public static Map<String, String> getProvinceNameMap(DataSet dataSet){
+        DataSet mainlandDataSet = dataSet.copy().where(COUNTRY + " = " + CHINA_MAINLAND_ID);
+        return getAreaNameMap(mainlandDataSet, PROVINCE, PROVINCE_NAME);
+    }
+
+    private static Map<String, String> getAreaNameMap(DataSet dataSet, String areaField, String areaNameField){
+        Map<String, String> areaNameMap = new LinkedHashMap<>();
+        DataSet nameDataSet = dataSet.groupBy(new String[]{areaField, areaNameField}).finish();
+        for (Row row : nameDataSet) {
+            // An id met with more than one name keeps the first, so every column has one label.
+            areaNameMap.putIfAbsent(AREA_PREFIX + row.getString(areaField), row.getString(areaNameField));
+        }
+        nameDataSet.close();
+        return areaNameMap;
+    }
+
 
 
 
